Code that holds an entry from the map can only learn that the entry has been invalidated by using it and catching ConcurrentModificationException. Let holders ask whether an entry is still usable without risking an exception. Existing behaviour on stale entries must stay exactly the same.

An entry is a live view: its constructor stores the map's modification count in expectedModCount, and checkForComodification compares that with the current count and throws when they differ. The comparison exists only inside that throwing method, so the answer to a simple yes-or-no question arrives as an exception. Code that keeps an entry for a while and would happily look it up again has to use try and catch for ordinary control flow.

I want a public boolean query, isStale, that owns the comparison, with checkForComodification calling it and throwing as before. Repeating the condition in a second method would also work, but then the query and the guard could drift apart, and a query that disagrees with the guard is worse than none. Exposing the check through its exception, or returning null from a stale entry, would blur the fail-fast contract that the class comment describes. Since expectedModCount is already public, a caller could attempt the comparison itself, but that pushes knowledge of the map's counter outside the entry.

Take an entry created when the count is 5. While the count is still 5, checkForComodification returns quietly, and isStale gives false. Once the count reaches 7, checkForComodification throws ConcurrentModificationException with its present message; it still does so afterwards, while isStale gives true and throws nothing. The query is deliberately as coarse as the guard: it says that the count has moved, not that this particular key is gone. A false answer holds only until the next change to the count, so it offers no protection against another thread.

MapCollectionIterator constructs entries through the two-argument constructor, which keeps its signature. Anyone holding the object as a plain Map.Entry needs the concrete type to ask the question. The class comment should mention the new query beside the throwing behaviour. A test should pin down false on a fresh entry, true after the map's count changes, and the same exception and message from checkForComodification in that second state.

@@ -2,9 +2,10 @@
  * A live Map.Entry view of one slot in a MapStorage2, reading the key and value from the map's
  * backing arrays by index rather than holding copies. It records the map's modification count when
  * created. getKey, getValue and setValue each compare that count with the current one first, so
- * any later change to the count makes the entry throw ConcurrentModificationException. setValue
- * writes through to the map's values array after a mutability check. equals and hashCode follow
- * the Map.Entry contract, comparing key and value pairs with null-safe equality.
+ * any later change to the count makes the entry throw ConcurrentModificationException. isStale
+ * makes the same comparison and returns the outcome instead of throwing. setValue writes through
+ * to the map's values array after a mutability check. equals and hashCode follow the Map.Entry
+ * contract, comparing key and value pairs with null-safe equality.
  */
 package app.ui.support;
 
@@ -26,8 +27,17 @@
         this.expectedModCount = MapStorage2.getModCount(map);
     }
 
+    /**
+     * Returns true once the map's modification count differs from the one recorded when this entry
+     * was created, which is exactly when checkForComodification throws. A false result holds only
+     * until the next change to that count.
+     */
+    public final boolean isStale() {
+        return MapStorage2.getModCount(this.map) != this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (MapStorage2.getModCount(this.map) != this.expectedModCount) {
+        if (isStale()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
